The three draw paths (a normal draw shown for the user, a draw shown through the strict click path, and the take-two effect draw) each repeat the same twenty-odd lines. Those lines record the Draw move, put the card into the model hand and the hand view, make it clickable on the user's turn, play the draw sound and pick the deal animation. The two play paths also build their Throw move by hand. Any fix to this bookkeeping has to be made five times and can drift. I want one shared version of these steps. Each path should differ only in its click behaviour and in what happens after the animation, and what players see must not change.

Today drawCardForUser, drawCardForOppo and drawTake2Card are near copies. Each one checks the card for null and builds a Move with the match, the Draw type, the current player and the card's number, suit and effect, then calls addMove. Each adds the card to turnManager.getCurrentPlayer().getHand(), takes getActiveHandView(), and picks card.smallImage or the s_back drawable depending on isUserTurn. Each adds the card to the hand view and gives the new CardView a click listener only when it is the user's turn and the view is not null. Each then plays the draw sound and builds either dealCardToHand or dealCardToHandQuick. The only real differences are the click listener (CardClickListener4, StrictCardClickListener, Take2CardClickListener) and the animation listener (HandAnimationListener, HandShowAnimListener, TurnEndAnimListener).

playUserCard and playOppoCard also each build a Throw Move field by field, eight lines each, identical to the draw version except for the move type. That makes five hand-written copies of the move record. Two of them already set the type before the match and three set it after. The order does not matter, but it shows how the copies drift.

There is also small waste inside each draw copy. The sound call is identical in both branches of the user-turn check, and the AnimatorSet variable starts at null only to be assigned in both branches.

My plan is to split the shared draw work into two private steps with a separate move-recording step beneath them. A recordMove step takes the move type and the card and does the Move construction and addMove. addDrawnCard does everything up to the click listener and returns the hand view the card went into. dealDrawnCard plays the sound and returns the chosen AnimatorSet. Each public draw method then shrinks to two lines. It hands its own click listener to addDrawnCard and attaches its own animation listener to the set that comes back.

The draw is split in two because the animation listeners are all built with the controller and the hand view. The hand view is only known once getActiveHandView has run, after the card is in the model hand. If the helper returned only the set, the caller would have to call getActiveHandView a second time and trust it to give the same view. Returning the hand view from the first step keeps the original order. That order is: model hand first, then getActiveHandView, then the view's addCard, then the animation. The same hand view object then goes to both the animation and the listener, as before.

I considered passing the animation listener into a single helper. I dropped that because the listener needs the hand view, which does not exist yet at call time. A factory interface just for that would add more than it saves.

One thing does change slightly. The click listener is now built by the caller before the draw, so it is built even on the opponent's turn, where it is then simply not attached. Before, it was built only inside the user-turn branch. These listener classes are probably plain holders of a controller reference with no side effects at construction, so building one and throwing it away does nothing visible. That still has to be checked against the three listener classes. They also have to be View.OnClickListener implementations, which they almost certainly are, since they were passed to setOnClickListener on a CardView.

In dealDrawnCard I read isUserTurn once into a local and use it for both the image choice and the animation choice. Before, the image was chosen just before handView.addCard and the animation just after. The turn cannot change between those points on the UI thread, so one reading gives the same answer. The sound is played once before the branch, which matches both old branches, since each played the sound before building its animation.

Take a card of number 7 drawn during the user's turn. Under the current drawCardForUser, one Draw move is recorded with number 7 and the card's suit and effect. The card lands in the current player's hand and the hand view, gets a CardClickListener4, the draw sound plays, dealCardToHand runs with card.smallImage, and HandAnimationListener is added. Under the new lines, addDrawnCard records the same move through recordMove, adds to the same hand and view, and sets the CardClickListener4 it was given. dealDrawnCard plays the sound, picks smallImage and returns dealCardToHand, and the caller adds HandAnimationListener to it. The result is the same.

The same card drawn during the opponent's turn through drawTake2Card currently gets no click listener and uses s_back with dealCardToHandQuick, and then TurnEndAnimListener is added. Under the new lines, Take2CardClickListener is built but not attached because isUserTurn is false. The image is again s_back, the quick deal is returned, and TurnEndAnimListener is added. The result is again the same.

For the play paths, only the move construction changes, to a single recordMove call with Move.MoveType.Throw. Everything else stays in place: the log line, the legality test on last suit or last number, and what follows addMove (stub and hand views, the hand-size check, the posted runnable). The Log.i calls in both play methods stay untouched, so log output does not change.

The null-card check stays in each public draw method. The helpers therefore never see a null card, and the early return for null is unchanged. Callers such as showDrawnCard and showRemoteDrawnCard already check the card for null themselves before calling. The public names and signatures of drawCardForUser, drawCardForOppo, drawTake2Card, playUserCard and playOppoCard stay as they are, since other classes in the program probably call some of them. The new helpers are private, so nothing outside can come to depend on them. No new import is needed. View, CardView, SimpleHandView, Move and AnimationHelper are already imported, and the AnimatorSet type is written fully qualified as the existing code does.

The doc comments above the three draw methods describe behaviour that does not change. They still say what each path does and how it differs, so they stay correct. The new helpers get their own short comments saying which half of a draw each covers, and that the caller attaches the animation listener.

A test should pin down several things for each of the three draw paths, on both the user's turn and the opponent's turn. Exactly one Draw move is recorded, with the card's number, suit and effect. The card is added to the current player's hand once. The click listener of the right class is attached only on the user's turn. The full or quick deal is chosen to match the turn, with the face or back image. The draw sound plays exactly once. The path's own animation listener ends up on the returned set. For playUserCard and playOppoCard, a legal card should still produce exactly one Throw move with the same fields, and an illegal card none.

@@ -896,62 +896,60 @@
      */
     public void drawCardForUser(Card card){
     	if(card != null){
-    		final Move move = new Move();
-    		move.setMatch(match);
-    		move.setMoveType(Move.MoveType.Draw);
-    		move.setPlayer(turnManager.getCurrentPlayer().getPlayer());
-    		move.setCardNumber(card.number);
-    		move.setCardType(card.suit);
-    		move.setCardEffect(card.effect);
-    		addMove(move);
-    		turnManager.getCurrentPlayer().getHand().addCard(card);
-			final SimpleHandView handView = getActiveHandView();
-			int imageResId = turnManager.isUserTurn() ? card.smallImage : com.wellaren.hez2.R.drawable.s_back;
-    		CardView selectedCard = handView.addCard(card);
-    		if(turnManager.isUserTurn() && selectedCard != null){
-	    		selectedCard.setOnClickListener(new CardClickListener4(this));
-    		}
-			com.nineoldandroids.animation.AnimatorSet set = null;
-    		if(turnManager.isUserTurn()){
-    			soundManager.playSound(self(), soundManager.drawSound);
-    			set = AnimationHelper.dealCardToHand(this, handView, deckStub, imageResId);
-    		}else{
-    			soundManager.playSound(self(), soundManager.drawSound);
-    			set = AnimationHelper.dealCardToHandQuick(this, handView, deckStub, imageResId);
-    		}
-    		set.addListener(new HandAnimationListener(this, handView));
+			final SimpleHandView handView = addDrawnCard(card, new CardClickListener4(this));
+			dealDrawnCard(card, handView).addListener(new HandAnimationListener(this, handView));
     	}
 	}
+    /**
+     * Records a move of the given type for the current player, carrying the card's number, suit
+     * and effect. Every draw and every play on this side of the link goes through here.
+     */
+    private void recordMove(Move.MoveType moveType, Card card) {
+		final Move move = new Move();
+		move.setMatch(match);
+		move.setMoveType(moveType);
+		move.setPlayer(turnManager.getCurrentPlayer().getPlayer());
+		move.setCardNumber(card.number);
+		move.setCardType(card.suit);
+		move.setCardEffect(card.effect);
+		addMove(move);
+    }
+    /**
+     * Shared first half of every draw: records the Draw move, adds the card to the current
+     * player's hand and to the active hand view, and on the user's turn gives the new card view
+     * clickListener. Returns the hand view the card went into.
+     */
+    private SimpleHandView addDrawnCard(Card card, View.OnClickListener clickListener) {
+		recordMove(Move.MoveType.Draw, card);
+		turnManager.getCurrentPlayer().getHand().addCard(card);
+		final SimpleHandView handView = getActiveHandView();
+		CardView selectedCard = handView.addCard(card);
+		if(turnManager.isUserTurn() && selectedCard != null){
+			selectedCard.setOnClickListener(clickListener);
+		}
+		return handView;
+    }
+    /**
+     * Shared second half of every draw: plays the draw sound and starts the full deal animation
+     * with the card's face on the user's turn, or the quick one with the card back otherwise. The
+     * caller adds its own listener to the returned set.
+     */
+    private com.nineoldandroids.animation.AnimatorSet dealDrawnCard(Card card, SimpleHandView handView) {
+		boolean userTurn = turnManager.isUserTurn();
+		int imageResId = userTurn ? card.smallImage : com.wellaren.hez2.R.drawable.s_back;
+		soundManager.playSound(self(), soundManager.drawSound);
+		if(userTurn)
+			return AnimationHelper.dealCardToHand(this, handView, deckStub, imageResId);
+		return AnimationHelper.dealCardToHandQuick(this, handView, deckStub, imageResId);
+    }
     /**
      * Same steps as drawCardForUser but with different click and animation listeners, so what
      * happens after the animation depends on which path drew the card.
      */
     public void drawCardForOppo(Card card){
     	if(card != null){
-    		final Move move = new Move();
-    		move.setMoveType(Move.MoveType.Draw);
-    		move.setMatch(match);
-    		move.setPlayer(turnManager.getCurrentPlayer().getPlayer());
-    		move.setCardNumber(card.number);
-    		move.setCardType(card.suit);
-    		move.setCardEffect(card.effect);
-    		addMove(move);
-    		turnManager.getCurrentPlayer().getHand().addCard(card);
-			final SimpleHandView handView = getActiveHandView();
-			int imageResId = turnManager.isUserTurn() ? card.smallImage : com.wellaren.hez2.R.drawable.s_back;
-    		CardView selectedCard = handView.addCard(card);
-    		if(turnManager.isUserTurn() && selectedCard != null){
-	    		selectedCard.setOnClickListener(new StrictCardClickListener(this));
-    		}
-			com.nineoldandroids.animation.AnimatorSet set = null;
-    		if(turnManager.isUserTurn()){
-    			soundManager.playSound(self(), soundManager.drawSound);
-    			set = AnimationHelper.dealCardToHand(this, handView, deckStub, imageResId);
-    		}else{
-    			soundManager.playSound(self(), soundManager.drawSound);
-    			set = AnimationHelper.dealCardToHandQuick(this, handView, deckStub, imageResId);
-    		}
-    		set.addListener(new HandShowAnimListener(this, handView));
+			final SimpleHandView handView = addDrawnCard(card, new StrictCardClickListener(this));
+			dealDrawnCard(card, handView).addListener(new HandShowAnimListener(this, handView));
     	}
 	}
 
@@ -969,14 +967,7 @@
 	        Log.i("", turnManager.getCurrentPlayer().getClass().getSimpleName() + " plays card : (" + card.number + ", " + card.suit +")");
 			if (playedPile.getLastSuit() == card.suit || playedPile.getLastNumber() == card.number)
 			{
-				Move move = new Move();
-	    		move.setMatch(match);
-	    		move.setMoveType(Move.MoveType.Throw);
-	    		move.setPlayer(turnManager.getCurrentPlayer().getPlayer());
-	    		move.setCardNumber(card.number);
-	    		move.setCardType(card.suit);
-	    		move.setCardEffect(card.effect);
-	    		addMove(move);
+				recordMove(Move.MoveType.Throw, card);
 
 	    		final ImageView stubView = getActiveStubView();
 	            final SimpleHandView handView = getActiveHandView();
@@ -1006,14 +997,7 @@
 	        Log.i(logTag, turnManager.getCurrentPlayer().getClass().getSimpleName() + " plays card : (" + card.number + ", " + card.suit +")");
 			if (playedPile.getLastSuit() == card.suit || playedPile.getLastNumber() == card.number)
 			{
-				Move move = new Move();
-	    		move.setMatch(match);
-	    		move.setMoveType(Move.MoveType.Throw);
-	    		move.setPlayer(turnManager.getCurrentPlayer().getPlayer());
-	    		move.setCardNumber(card.number);
-	    		move.setCardType(card.suit);
-	    		move.setCardEffect(card.effect);
-	    		addMove(move);
+				recordMove(Move.MoveType.Throw, card);
 	
 	    		final ImageView cardImage = getActiveStubView();
 	            final SimpleHandView playSide = getActiveHandView();
@@ -1065,30 +1049,8 @@
      */
     public void drawTake2Card(Card card){
     	if(card != null){
-	    	final Move move = new Move();
-			move.setMoveType(Move.MoveType.Draw);
-			move.setMatch(match);
-			move.setPlayer(turnManager.getCurrentPlayer().getPlayer());
-			move.setCardNumber(card.number);
-			move.setCardType(card.suit);
-			move.setCardEffect(card.effect);
-			addMove(move);
-			turnManager.getCurrentPlayer().getHand().addCard(card);
-			final SimpleHandView handView = getActiveHandView();
-			int imageResId = turnManager.isUserTurn() ? card.smallImage : com.wellaren.hez2.R.drawable.s_back;
-			CardView selectedCard = handView.addCard(card);
-    		if(turnManager.isUserTurn() && selectedCard != null){
-	    		selectedCard.setOnClickListener(new Take2CardClickListener(this));
-    		}
-			com.nineoldandroids.animation.AnimatorSet set = null;
-			if(turnManager.isUserTurn()){
-    			soundManager.playSound(self(), soundManager.drawSound);
-    			set = AnimationHelper.dealCardToHand(this, handView, deckStub, imageResId);
-    		}else{
-    			soundManager.playSound(self(), soundManager.drawSound);
-    			set = AnimationHelper.dealCardToHandQuick(this, handView, deckStub, imageResId);
-    		}
-			set.addListener(new TurnEndAnimListener(this, handView));
+			final SimpleHandView handView = addDrawnCard(card, new Take2CardClickListener(this));
+			dealDrawnCard(card, handView).addListener(new TurnEndAnimListener(this, handView));
     	}
 	}
 
